A collapsible library section always starts closed, even while a search is running. When a search matches entries inside such a section, the user sees only the header and has to guess to expand it. During an active search, sections that contain matches should open by themselves.

For `LIST_TYPE_COLLAPSED` rows, `createOuterLayout` already inflates into `innerListContainer` the children that pass the search filter. It then unconditionally sets the container to `GONE`. So a search whose only hit is a child of a collapsible section gives an outer row (it passes `isMatchForSearchString` in `create`) whose contents are hidden. The matching child is built but never shown until the user taps the header. Both callers re-run `notifyDataSetChanged` after `setSearchString`, so every keystroke rebuilds the rows closed again.

I want the starting state to depend on whether a search is active and whether any children survived the filter. The toggle listener reads the expanded state from the container's visibility, so opening the section at build time is enough. The toggle stays consistent as long as the title's selected state and the arrow match what the open state looks like. For the arrow I use the same `AnimUtils.rotate(holder.arrowIconView, 90, 200)` call the listener already uses. That way a later collapse rotating to 0 behaves the same as after a manual expand. I don't set the rotation directly, because that could disagree with however `AnimUtils` tracks rotation. I also avoid `AnimUtils.expand`, since the row is not yet laid out.

Edge cases. An empty or null search keeps today's behaviour: closed, arrow untouched. A section with no inflated children stays closed even during a search, for example when the header exists but nothing inside it matched. When the search matches the header title itself, all children are inflated and the section opens showing them. That is acceptable because the user is looking for that section anyway. Expandable and new-screen types are unaffected. The comment on `mSearchString` needs updating, since the filter now also decides the starting state of collapsible sections.

Example: a collapsible header with children "Dosing" and "Side effects", searched with "dos". Today the row appears with its container `GONE` and the arrow at 0. With the new lines the container is `VISIBLE` and shows only "Dosing", the arrow turns to 90 and the title is selected. A first tap then collapses it. With a search of "", the row starts closed exactly as now. A test should pin down both of these cases, plus the case of a non-empty search that leaves the container with no children.

@@ -52,8 +52,8 @@
     private ArrayList<LibraryHeaderModel> mModels = new ArrayList<>();
 
     /**
-     * Filter read by create and by the inner-row loop in createOuterLayout; changing it has no
-     * visible effect until the next rebuild.
+     * Filter read by create, by the inner-row loop in createOuterLayout and by the starting state
+     * of collapsible lists; changing it has no visible effect until the next rebuild.
      */
     private String mSearchString = "";
 
@@ -234,8 +234,19 @@
                     }
                 });
 
-                // Collapsible lists start closed every time the row is built.
-                holder.innerListContainer.setVisibility(View.GONE);
+                // Collapsible lists start closed every time the row is built, unless a search is
+                // active and left children in the container; then they start open so the matches
+                // are visible without an extra tap. The arrow and selection follow the same state
+                // the toggle above would produce.
+                boolean startExpanded = mSearchString != null && mSearchString.length() > 0
+                        && holder.innerListContainer.getChildCount() > 0;
+                if (startExpanded) {
+                    holder.titleContainer.setSelected(true);
+                    AnimUtils.rotate(holder.arrowIconView, 90, 200);
+                    holder.innerListContainer.setVisibility(View.VISIBLE);
+                } else {
+                    holder.innerListContainer.setVisibility(View.GONE);
+                }
 
                 break;
         }
